The wait before the screen is captured only looks at the most recent dialog and assumes it is a progress dialog. If a screen shows any other dialog last, the launch fails with a cast error. An older loading dialog that is still showing is also missed. Settling should depend on whether any loading dialog is still showing.

The settle check inside the waitFor lambda calls ShadowProgressDialog.getLatestDialog() and casts the result straight to ProgressDialog. That static method comes from the dialog shadow base, so it returns whatever dialog was shown last, of any type. Suppose a screen shows its loading spinner and then an AlertDialog, such as an error or a prompt. The cast throws ClassCastException on the first poll, and the run stops before any text is printed or the PNG is written. Even without the exception, looking only at the latest dialog is wrong. A progress dialog shown earlier can still be on screen while some other dialog is the newest one, and the check would not see it.

I would rather ask whether any shown dialog is a ProgressDialog that is still showing. I considered keeping getLatestDialog() and adding an instanceof test before the cast. That avoids the crash, but it still treats a screen as settled while an earlier loading dialog is up. The shadow also keeps the list of dialogs that have been shown, through the inherited static getShownDialogs(). I can call it the same way the file already calls getLatestDialog(), through ShadowProgressDialog, so the existing import stays and only android.app.Dialog has to be imported. Dialogs that were dismissed stay in that list, so each one is also checked with isShowing(). Dialogs of other types are ignored because they say nothing about loading.

Take the case of an AlertDialog shown after a ProgressDialog that is still showing. Today that throws ClassCastException. With the new check the alert is skipped, the progress dialog keeps the screen unsettled, and the wait goes on. Take a screen whose only dialog is a ProgressDialog that has already been dismissed. Today it counts as "no dialog" and the new check gives the same answer. The task-count part of the condition and the seen[0] bookkeeping stay exactly as they are. The two comments that describe the condition need to say "loading dialog" so they match the narrower meaning. A test should pin down that a trailing non-progress dialog neither throws nor hides a progress dialog that is still showing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,13 +77,20 @@
         ThreadPoolExecutor images = imageThreads();
         // seen is a one-element array so the lambda can update it. It starts at -1, so the first
         // check never counts as settled. Settling therefore needs two checks in a row that see the
-        // same task count, all of those tasks complete, and no showing dialog.
+        // same task count, all of those tasks complete, and no showing loading dialog.
         long[] seen = {-1};
-        // settled: no loading dialog, and every image task done, with no new one since the last look
+        // settled: no loading dialog showing, and every image task done, with no new one since the last look.
+        // Every shown dialog is looked at, since the latest one need not be a ProgressDialog and an
+        // earlier loading dialog can still be showing behind it; other kinds of dialog are ignored.
         waitFor(() -> {
-            ProgressDialog d = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+            boolean loading = false;
+            for (Dialog d : ShadowProgressDialog.getShownDialogs()) {
+                if (d instanceof ProgressDialog && d.isShowing()) {
+                    loading = true;
+                }
+            }
             long tasks = images.getTaskCount();
-            boolean settled = (d == null || !d.isShowing()) && images.getCompletedTaskCount() == tasks && tasks == seen[0];
+            boolean settled = !loading && images.getCompletedTaskCount() == tasks && tasks == seen[0];
             seen[0] = tasks;
             return settled;
         });
